The logic in `CommonHobbiesPresenter` that decides how a hobby tab loads is harder to read than it needs to be. `getDataFromTab` spells out the tag update and the pull-to-refresh trigger twice in nested branches. The response handling in `getCommonHobbies` tests the same response for null twice, and the page size is a bare number repeated in a comment. The class description also leaves out what happens when the type key changes. Please tidy this so each step and rule is stated once. Loading, refreshing, caching and null results must behave exactly as they do today.

`getDataFromTab` has three outcomes today. With `isRefresh` true it sets the tag, clears the cache and calls `ptr.autoRefresh()`. With `isRefresh` false and a tag that differs from `pCurrentType`, it sets the tag and calls `ptr.autoRefresh()`. With `isRefresh` false and an equal tag, it calls `startLoadData()`. The first two share everything except the cache clearing, yet they sit at different nesting depths with their own copies of the shared calls.

The cause is that the method branches on the flag first, when the question that matters is whether the layout has to refresh at all. Only one combination avoids that: no refresh requested and the same type key. If I handle that case first and return, everything left over is a refresh through the layout, and the flag only decides whether the cache is cleared on the way.

Order matters in what remains. The present refresh branch sets the tag before it clears the cache, and the manager probably keeps its cache per tag, though that would have to be checked in its own class. I do not need to settle it if I keep the sequence: `setTag`, then `clearCache` when `isRefresh` is true, then `autoRefresh`. Moving the clearing ahead of the tag might look harmless, but it could clear the list of the previous type instead.

The early condition also has to keep its short circuit. The present code never calls `getTag()` on an explicit refresh, so a refresh works even if no tag has been set yet. Writing `!isRefresh && mRequestResponseManager.getTag().equals(pCurrentType)` preserves that. Computing the comparison into a local variable up front would read nicely, but it would call `getTag()` on the refresh path too and could fail there on a null tag. On the non-refresh path a null tag fails today and still will; that is a separate question from this cleanup.

Take a stored tag of `follow_singer` and a call with `like_sound` and `isRefresh` false. The present code reaches the inner branch, sets the tag to `like_sound` and triggers the layout, leaving the cache uncleared. Under the new lines the equality test is false, so execution falls through, sets the same tag, skips the clearing and triggers the layout. If the same call comes again, the tag equals `like_sound`, and both forms go straight to `startLoadData()` without touching the layout.

With `isRefresh` true and `like_sound` already stored, the present code sets the tag again, clears the cache and triggers the layout. The new condition fails on its first operand, so the same three calls follow in the same order. The repeated `setTag` with an equal value is already there, and I keep it rather than trying to be clever about skipping it.

The mapping in `getCommonHobbies` has a similar redundancy. It uses a conditional to turn a null response into null `data`, then checks both the response and `data` for null before returning the list. The second response check can never decide anything, since `data` is already null whenever the response is. Returning null early for a null response and then choosing between `data.getList()` and null says the same thing with each check made once. A null response gives null both ways, a response whose `getResult()` is null gives null both ways, and a response with a result gives whatever `getList()` returns.

I also want that mapping out of the request chain. It reads no field of the presenter, so it can be a private static constant holding a `Func1<RespHobbies, List>`. The chain then reads as request, unwrap, threading, and the null rule is documented beside the code that implements it. A lambda would be shorter still, but this code uses an anonymous `Func1`, and I cannot assume the build accepts lambdas. Keeping the explicit `Func1` also leaves the type inference of `map` as it is.

The page size is the literal `10` in the call, and the comment above repeats it in words, so changing one would quietly falsify the other. A private constant with the value 10 gives it a name, and the comment no longer needs to carry the number. I choose a name specific to hobbies so that it does not collide with a general page size the base class might define. The value sent with the request stays 10.

The opening description of the class says the method either clears the cache and triggers the refresh layout, or loads directly when the type has not changed. That misses the case where the type changes without a refresh request, which triggers the layout and does not clear the cache. I reword it to match the actual rules. The public type keys and the signatures stay as they are, because the fragment picks its type from those keys for each tab and click state.

Any test should pin the three paths of `getDataFromTab` with a mocked manager and layout: the order `setTag`, `clearCache`, `autoRefresh` on a refresh, with `getTag` never called; `setTag` and `autoRefresh` without clearing on a changed key; and only `startLoadData` on an equal key. For the mapping, the cases worth having are a null response, a null result and a populated one. All of these should hold before and after the change, since nothing a caller observes is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of hobby items for a user and a type key and feeds them into ListPresenter's list
  * handling. The fragment first calls setCurrentTab to store tab, user and type, then calls
- * getDataFromTab. That method either clears the cache and triggers the refresh layout, or loads
- * directly when the type has not changed. loadData replays the cached list when there is one and
- * otherwise requests the page from the hobbies API.
+ * getDataFromTab. That method loads directly when no refresh is asked for and the type has not
+ * changed. Otherwise it stores the type as the tag and triggers the refresh layout; the cache is
+ * cleared before that only when a refresh is asked for. loadData replays the cached list when there
+ * is one and otherwise requests the page from the hobbies API.
  */
 package com.ixronix.echo.ui2.categories.userinfo;
 
@@ -21,6 +22,9 @@
 import rx.functions.Func1;
 
 public class CommonHobbiesPresenter extends ListPresenter<CommonHobbiesFragment, List> {
+    /** Number of items requested per page. */
+    private static final int HOBBIES_PER_PAGE = 10;
+
     private int mCurrentTab;
     private String mUserID;
     private String mCurrentType;
@@ -36,6 +40,20 @@
     public static final String LIKE_SOUND = "like_sound";
     public static final String FOLLOW_SINGER = "follow_singer";
     public static final String LISTEN_ALBUM = "listen_album";
+
+    /**
+     * Unwraps the hobby list from a response. A null response or a null result maps to a null list.
+     */
+    private static final Func1<RespHobbies, List> HOBBIES_TO_LIST = new Func1<RespHobbies, List>() {
+        @Override
+        public List call(RespHobbies pRespHobbies) {
+            if (pRespHobbies == null) {
+                return null;
+            }
+            MHobbies data = (MHobbies) pRespHobbies.getResult();
+            return data != null ? data.getList() : null;
+        }
+    };
 
 
     @Override
@@ -58,20 +76,18 @@
 
     public void getDataFromTab(String pCurrentType, PtrEchoFrameLayout ptr, boolean isRefresh) {
 
+        // The same type key loads again without the layout, unless a refresh is asked for.
+        if (!isRefresh && mRequestResponseManager.getTag().equals(pCurrentType)) {
+            startLoadData();
+            return;
+        }
+
+        // A different type key counts as a new list and refreshes through the layout as well.
+        mRequestResponseManager.setTag(pCurrentType);
         if (isRefresh) {
-            mRequestResponseManager.setTag(pCurrentType);
             mRequestResponseManager.clearCache();
-            ptr.autoRefresh();
-        } else {
-            // A different type key counts as a new list and triggers a refresh through the layout;
-            // the same key loads again without one.
-            if (!mRequestResponseManager.getTag().equals(pCurrentType)) {
-                mRequestResponseManager.setTag(pCurrentType);
-                ptr.autoRefresh();
-            } else {
-                startLoadData();
-            }
         }
+        ptr.autoRefresh();
 
     }
 
@@ -80,19 +96,10 @@
     }
 
     Observable<List> getCommonHobbies() {
-        // Requests the current page, 10 items per page. A null response or a null result maps to a
-        // null list, and RxUtils.observeIoToMain supplies the threading.
-        return ApiUser.HobbiesRequests.getHobbies(mCurrentType, mUserID, mRequestResponseManager.getPage(), 10)
-                .map(new Func1<RespHobbies, List>() {
-                    @Override
-                    public List call(RespHobbies pRespHobbies) {
-                        MHobbies data = pRespHobbies != null ? (MHobbies) pRespHobbies.getResult() : null;
-                        if (pRespHobbies != null&&data!=null) {
-                            return data.getList();
-                        }
-                        return null;
-                    }
-                })
+        // Requests the current page; RxUtils.observeIoToMain supplies the threading.
+        return ApiUser.HobbiesRequests.getHobbies(mCurrentType, mUserID,
+                mRequestResponseManager.getPage(), HOBBIES_PER_PAGE)
+                .map(HOBBIES_TO_LIST)
                 .compose(RxUtils.<List>observeIoToMain());
     }
 }
